Simplify how the version detail adapter works out its rows. The kind of a row currently depends on two counts remembered from the last time the item count was asked for, so creating a row first gives the wrong kind. The head and content rows also use two holders that do the same thing, and the same inflate call is written out four times. Row kinds should follow directly from the stored texts and tips, with each rule stated once. Layouts, order, visibility and texts on screen must stay the same; only the creation log for the head row may name a different holder.

The adapter shows two lists one after the other: text rows, then tip rows. Everything it needs to tell them apart is already in headTexts and tipsList, yet onCreateViewHolder doesn't look at either. It compares viewType with textCount and tipsCount, two int fields whose only source is getItemCount. A method that looks like a plain query therefore has a side effect that row creation relies on.

The field comment says why this works in practice: RecyclerView asks for the count before it creates holders. That is a sound observation about the framework, but it is a hidden ordering rule the class doesn't need. Both lists answer size() at no real cost, so the cached copies buy nothing and add a second version of the truth that has to be kept in step.

A concrete case shows the weakness. Take three texts and two tips, and ask for a holder of view type 3 before anyone has called getItemCount. Both counts are still 0, so the test viewType >= (textCount + tipsCount) is 3 >= 0, and the result is a content holder. Binding it at position 3 then calls headTexts.get(3) on a list of three and throws. Once the sizes are read directly, position 3 gives a tip index of 0, which is below 2, so the row is a tip with the head tip layout, whatever was called earlier.

In the normal order nothing moves. With the same five rows, today view type 0 takes item_watchversion_head, 1 and 2 take item_watchversion_content, 3 takes item_watchversion_bottom_new_head and 4 takes item_watchversion_bottom_new. The new rule gives the same five layouts: 0, 1 and 2 fail the tip check and are split on viewType == 0, while 3 and 4 pass it and are split on viewType == headTexts.size().

The empty text list needs care. With no texts and two tips, the present code checks viewType == 0 first, so position 0 becomes a head row even though it is numerically the first tip. Position 1 becomes an ordinary tip row, since it doesn't equal a textCount of 0. A tip check based only on the index would turn position 0 into a tip and change the layout. I therefore make position > 0 part of isTipRow and say why in its comment. Binding still stops early for an empty text list, with the same warning.

The upper bound deserves the same attention. Today anything at or past the sum of both counts falls back to a content row. It would be tempting to write the bound as position < getItemCount(), but the class is public and has a protected field, showBottomTip, so a subclass is at least conceivable. If one overrode getItemCount to add a row, that call would pull the extra position into the tips. Comparing the tip index with tipsList.size() keeps the present fallback exactly.

The null checks go along with the counts. Both lists are created where they are declared, and I make those fields final, so the compiler itself guarantees they are never replaced by null. The branch in getItemCount that leaves a previous count in place for a null list then describes something that can't happen, and the null half of the check in onBindViewHolder is equally idle. getItemCount shrinks to the sum of two sizes.

The two text holders are the next piece. MyWatchViewHeadHolder and MyWatchViewContentHolder each look up R.id.tv_watchversion_rvitem and keep it as a TextView, and onBindViewHolder sets headTexts.get(position) on it in both cases. The only thing that distinguishes a head row from a content row is the layout file, which is settled before the holder exists. One class is enough, and binding then has only two cases, tip or text.

I keep the name MyWatchViewContentHolder instead of introducing a third one. The cost is that the creation log for position 0 reads MyWatchViewContentHolder viewType=0 where it used to name the head holder. Printing the name of a class that no longer exists would be worse, and viewType=0 still identifies the head row. The log messages for content rows and tip rows keep their wording.

Both holder classes are package-private inner classes, so only code in the same package could refer to the head one. The fragment that uses this adapter constructs it, calls setDisplayState and calls updateData, none of which involves a holder type. I still want a quick search of the package for MyWatchViewHeadHolder before this goes in, since a stray reference would fail to compile.

The four inflate calls differ only in their layout id, so they become one small inflateRow helper. I deliberately keep passing null as the parent. Handing over the parent with attachToRoot set to false is the usual advice, but then the layout params from the XML root would be applied, and rows could probably change width or margins. That would be a visual change and doesn't belong in a restructuring.

In the tip branch of onBindViewHolder I fetch the bean once and use it for both the log and the text, so the index arithmetic appears in a single place. The order of steps stays: look up the tip, log it, make the view visible, set the text. With tips off the view is still set to GONE and the list isn't read at all. The local is typed as the bean, not as its text, so I make no assumption about what getText returns.

There is one thing I leave alone. Because the position doubles as the view type, a recycled holder made for a text row might be handed back for the same position after the lists change size, when that position has become a tip. Binding goes by the holder's class both before and after this work, so that risk is neither better nor worse. Curing it means choosing different view types, which would alter recycling and should be considered on its own.

A test should pin the layout choice per position for three texts and two tips, once with getItemCount called first and once without, and expect the same kinds both times. It should also cover no texts with two tips, where position 0 stays a head row and position 1 an ordinary tip row, and a view type past the end, which stays a content row. For binding, position 3 with three texts should show tip 0 when tips are on and hide the view when they are off. The file's opening comment, which describes the cached counts, has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Lists version text rows followed by tip rows in one RecyclerView, using the position itself as
- * the view type. Positions below textCount are text: position 0 is the head row, and the rest are
- * content rows. The next tipsCount positions are tip rows, and the first of these uses a separate
- * head layout. getItemCount refreshes textCount and tipsCount, which onCreateViewHolder reads, so
- * the counts match whatever updateData last stored. setDisplayState decides whether tip text is
- * shown.
+ * the view type. The first headTexts.size() positions are text: position 0 is the head row, and
+ * the rest are content rows, both held by MyWatchViewContentHolder. The next tipsList.size()
+ * positions are tip rows, and the first of these uses a separate head layout. Row kinds are worked
+ * out from the two lists as updateData last stored them. setDisplayState decides whether tip text
+ * is shown.
  */
 package com.brirevan.watchversion.adapter;
 
@@ -26,8 +26,8 @@
 public class WatchUpdataDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<String> headTexts = new ArrayList<>();
-    private List<Watch4GVersionTipsDetailBean> tipsList = new ArrayList<>();
+    private final List<String> headTexts = new ArrayList<>();
+    private final List<Watch4GVersionTipsDetailBean> tipsList = new ArrayList<>();
 
     private boolean showTips;
     protected boolean showBottomTip;
@@ -35,12 +35,6 @@
      * Stored by setDisplayState and not read anywhere else in this class.
      */
     private int mSize;
-    /**
-     * Both counts are cached by getItemCount; RecyclerView asks for the count before it creates
-     * holders, so onCreateViewHolder sees current values.
-     */
-    private int tipsCount;
-    private int textCount;
 
     public WatchUpdataDetailNewAdapter(Context context) {
         this.context = context;
@@ -48,45 +42,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            LogUtil.i("MyWatchViewHeadHolder viewType=" + viewType);
-            return new MyWatchViewHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_head,
-                    null));
-        } else if (viewType < textCount || viewType >= (textCount + tipsCount)) {
-            LogUtil.i("MyWatchViewContentHolder viewType=" + viewType);
-            return new MyWatchViewContentHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_content,
-                    null));
+        if (isTipRow(viewType)) {
+            LogUtil.i("MyWatchViewBottomHolder viewType=" + viewType);
+            return new MyWatchViewBottomHolder(inflateRow(viewType == headTexts.size()
+                    ? R.layout.item_watchversion_bottom_new_head
+                    : R.layout.item_watchversion_bottom_new));
         }
-        LogUtil.i("MyWatchViewBottomHolder viewType=" + viewType);
-        if (viewType == textCount) {
-            return new MyWatchViewBottomHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_bottom_new_head
-                    , null));
-        }
-        return new MyWatchViewBottomHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_bottom_new,
-                null));
+        LogUtil.i("MyWatchViewContentHolder viewType=" + viewType);
+        return new MyWatchViewContentHolder(inflateRow(viewType == 0
+                ? R.layout.item_watchversion_head
+                : R.layout.item_watchversion_content));
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the layout params of its root are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no text entries nothing is bound at all, tip rows included.
-        if (headTexts == null || headTexts.size() == 0) {
+        if (headTexts.isEmpty()) {
             LogUtil.w("no versionDetail!");
             return;
         }
-        if (holder instanceof MyWatchViewHeadHolder) {
-            ((MyWatchViewHeadHolder) holder).headText.setText(headTexts.get(position));
-        } else if (holder instanceof MyWatchViewBottomHolder) {
-            MyWatchViewBottomHolder viewHolder = (MyWatchViewBottomHolder) holder;
+        if (holder instanceof MyWatchViewBottomHolder) {
+            TextViewLeftDrawable tipView = ((MyWatchViewBottomHolder) holder).bottomTipView;
             // When tips are turned off the tip rows are still counted, but their text view is
             // hidden.
             if (!showTips) {
-                viewHolder.bottomTipView.setVisibility(View.GONE);
+                tipView.setVisibility(View.GONE);
             } else {
-                // Tip rows start right after the text rows, so position minus textCount indexes
-                // tipsList; e.g. position 3 with 3 texts reads tip 0.
-                LogUtil.i("position = " + position + "--" + tipsList.get(position - textCount).getText());
-                viewHolder.bottomTipView.setVisibility(View.VISIBLE);
-                viewHolder.bottomTipView.setText(tipsList.get(position - textCount).getText());
+                // Tip rows start right after the text rows, so position minus the number of texts
+                // indexes tipsList; e.g. position 3 with 3 texts reads tip 0.
+                Watch4GVersionTipsDetailBean tip = tipsList.get(position - headTexts.size());
+                LogUtil.i("position = " + position + "--" + tip.getText());
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(tip.getText());
             }
         } else {
             ((MyWatchViewContentHolder) holder).contentView.setText(headTexts.get(position));
@@ -95,14 +89,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list leaves its previous count in place.
-        if (headTexts != null) {
-            textCount = headTexts.size();
-        }
-        if (tipsList != null) {
-            tipsCount = tipsList.size();
-        }
-        return textCount + tipsCount;
+        return headTexts.size() + tipsList.size();
+    }
+
+    /**
+     * Position 0 is always the head row, even when there are no texts, and a position past the
+     * last tip counts as a content row.
+     */
+    private boolean isTipRow(int position) {
+        int tipIndex = position - headTexts.size();
+        return position > 0 && tipIndex >= 0 && tipIndex < tipsList.size();
     }
 
 
@@ -135,21 +131,15 @@
         this.tipsList.addAll(tipsList);
     }
 
-    class MyWatchViewHeadHolder extends RecyclerView.ViewHolder {
-
-        private TextView headText;
-
-        public MyWatchViewHeadHolder(View itemView) {
-            super(itemView);
-            headText = (TextView) itemView.findViewById(R.id.tv_watchversion_rvitem);
-        }
-    }
-
+    /**
+     * Holds one text row, either the head row or a content row.
+     */
     class MyWatchViewContentHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
         public MyWatchViewContentHolder(View itemView) {
             super(itemView);
+            // The head and content layouts share this view id.
             contentView = (TextView) itemView.findViewById(R.id.tv_watchversion_rvitem);
         }
     }
